Once a petardo has landed it sits still for its 40-tick fuse, but it keeps reacting to hits. Any entity the hit check reports touching it, such as a mob or player standing on it, takes another 2.0 contact damage each time, and each report runs the hit handlers again. Only the first impact should count: it grounds the projectile and deals its one contact hit. After that the petardo should just smoke and then explode, so its damage stays predictable: one contact hit plus the explosion.

Today m_8119_ always calls super.m_8119_ first and only then checks grounded. When grounded is set, it zeroes the motion with m_20334_(0.0, 0.0, 0.0), emits a smoke particle on the server and counts the fuse down. The inherited throwable tick is therefore never skipped. That base tick is where hit detection happens, so the landed petardo probably keeps probing for hits every tick of its fuse, along a motion vector that is now zero.

Any reported hit goes through m_6532_. That method calls super.m_6532_, which hands entity results to m_5790_, and then sets grounded = true. Neither method looks at grounded first. m_5790_ calls target.m_6469_ with 2.0F on every entity result it receives, whatever the projectile's state.

So a creature standing on a smoking petardo can be reported again and again during the fuse. Each report costs it another 2.0F. The only limit is the target's own damage cooldown, not anything in this class.

Here is an example. A zombie walks into the petardo and stays on it. At present it takes 2.0F from the impact. It may then take several more 2.0F hits from repeated reports before explode runs and applies its own 2.0F to every LivingEntity within 2.5 of the box. How many extra hits it takes depends on timing, not on the item's design. With the change the zombie takes exactly 2.0F from the impact and 2.0F from the explosion. A second case is a petardo that lands on a block and is later walked over. Today the walker can be hurt by contact. With the change it is only hurt when the fuse ends.

The fix belongs in the hit handlers, not in the tick. One option is to skip super.m_8119_ once grounded. That would also skip the base entity housekeeping the tick probably does, such as ageing and fire handling, and it would change far more than the problem needs. Another option is to filter which entities may be hit. That would still let block results through and still run the dispatch in super. The simplest precise rule is this: once grounded is true, m_6532_ returns before calling super. No later result reaches either the block handler or m_5790_, and any other bookkeeping the base m_6532_ does for a landing is not repeated.

The ordering inside m_6532_ matters. The first entity hit arrives with grounded still false. super.m_6532_ dispatches it to m_5790_, and grounded is only set after super returns. So the first contact damage still happens. If I set grounded before calling super, the guard I put into m_5790_ would cancel that first hit. I keep the assignment after super and write a comment saying why it must stay there.

m_5790_ gets the same early return. It is protected, so a subclass or a direct call could reach it without going through m_6532_. The guard makes "a grounded petardo deals no further contact damage" hold however the method is reached. On the normal path it never fires, because grounded is still false while the first dispatch runs, as shown above. m_5790_ still sets grounded = true at its end, so the state after the first entity hit is the same as today.

Several comments become false and need mending. The header says any hit sets grounded and passes 2.0F straight away. It now has to say the first hit does this and later hits are ignored. The grounded field's javadoc only says the flag is never reset, so the countdown keeps going. I extend it to say that while the flag is set, hit results are ignored. The comment in m_6532_ says any hit result grounds the projectile. It now says the first one does. In m_8119_ I add a note beside the zeroed motion. It explains that super still probes for hits there and m_6532_ drops them, so nobody later removes the guard thinking it is dead code.

Nothing else moves. The fuse length, the particles and sound in explode, the 2.5 radius, the owner skip and the damage sources all stay as they are. The two constructors used by the entity registry and by the item, new PetardoChinoEntity(level, player), are untouched. No saved data or network packet changes, because grounded and fuse were never written anywhere and still are not. Hit detection probably runs on the client as well. The guard behaves the same on both sides, so the client copy also stops reacting after it lands.

A test should throw a petardo at a stationary living target and then hold that target on top of it for the whole fuse. The target's total damage should be two 2.0F applications: one on impact and one from explode. It should also check that a projectile landing on a block deals no contact damage to an entity that later steps on it. Finally, it should call m_5790_ directly on an already grounded instance and confirm that the target's m_6469_ is not invoked.

@@ -1,6 +1,8 @@
 /*
- * A thrown projectile whose item form is ModItems.PETARDO_CHINO. Any hit sets grounded and, for an
- * entity hit, passes 2.0F to the target's m_6469_ straight away. Each later m_8119_ call zeroes
+ * A thrown projectile whose item form is ModItems.PETARDO_CHINO. The first hit sets grounded and,
+ * for an entity hit, passes 2.0F to the target's m_6469_ straight away; hit results reported after
+ * that are ignored, so nothing touching the landed projectile is damaged by contact. Each later
+ * m_8119_ call zeroes
  * its motion, emits one particle on the server and counts fuse down. When fuse reaches zero,
  * explode emits a particle and a sound, applies 2.0F to every nearby LivingEntity except the
  * owner, and calls m_146870_.
@@ -33,6 +35,8 @@
 
     /**
      * Only ever set to true, so once the projectile has hit something the countdown keeps going.
+     * While it is set, m_6532_ and m_5790_ ignore every hit result, so the first hit is the only
+     * one that deals contact damage.
      */
     private boolean grounded;
     private int fuse = FUSE_TICKS;
@@ -60,6 +64,8 @@
 
         // Once landed, stay in place and smoke until the fuse runs out
         m_20334_(0.0, 0.0, 0.0);
+        // super.m_8119_ above still probes for hits along the zeroed motion; m_6532_ drops any it
+        // reports from here on.
         // Only the server level gets particles, but fuse still counts down on both sides.
         if (m_9236_() instanceof ServerLevel level) {
             level.m_8767_(ParticleTypes.f_123762_, m_20185_(), m_20186_() + 0.05, m_20189_(), 1, 0.02, 0.01, 0.02, 0.0);
@@ -73,13 +79,25 @@
 
     @Override
     protected void m_6532_(HitResult result) {
+        // Once grounded, the petardo sits still but super.m_8119_ keeps probing for hits along its
+        // zeroed motion, so an entity standing on it can keep being reported. Those later results
+        // are dropped before super runs, which keeps m_5790_ from dealing contact damage again and
+        // keeps the block and entity handlers from running a second time.
+        if (grounded) {
+            return;
+        }
         super.m_6532_(result);
-        // Any hit result grounds the projectile, so the fuse starts on the next m_8119_ call.
+        // The first hit result grounds the projectile, so the fuse starts on the next m_8119_ call.
+        // grounded is only set after super returns, so the m_5790_ call made from there still runs.
         grounded = true;
     }
 
     @Override
     protected void m_5790_(EntityHitResult result) {
+        // Same guard for a direct call: a grounded petardo deals no further contact damage.
+        if (grounded) {
+            return;
+        }
         super.m_5790_(result);
         Entity target = result.m_82443_();
         Entity owner = m_19749_();
